Posters come out wrong when a head or QR image is not exactly the size the layout expects. The description gives every head and QR entry a width and height, but drawing ignores them and uses the image's own pixel size, so a large head photo covers its surroundings. Round heads that are not square also show only their left part or smeared edges. Heads should fill their declared size, cropped around the middle without distortion, and QR images should appear whole, centred and undistorted within theirs. Entries without a usable size keep their present size and position.

The poster description positions every element in background pixels, and it also carries a width and a height for heads and for QR images. The drawing step reads only x, y and, for heads, the shape. The comment above the QR drawing says as much: the copied w and h values are not used there. The size on the poster therefore depends entirely on whatever image happens to arrive.

For heads this matters most, because a head picture is probably whatever the user uploaded. A layout designed around a small round portrait has no defence against a large photo. The cause is in the circle branch, where the radius is half the bitmap's height and nothing else is consulted. The other branch has the same gap, since it passes the bitmap and its top-left corner to the canvas and lets the pixels fall where they may.

A concrete case: a head with shape 1 at (200, 300), declared 80 by 80, whose image is 640 by 640. Under the present lines halfSize is 320, so the circle spans -120 to 520 horizontally and -20 to 620 vertically, running off the poster and over its neighbours. With the declared size respected, the side is 80, halfSize is 40, and the circle covers 160 to 240 by 260 to 340, which is the area the layout asks for.

The circle branch has a second defect that scaling alone does not cure. The shader is aligned with the bitmap's top-left corner, so a picture wider than it is tall shows only its first columns. For a 120 by 80 image with no declared size, the circle shows columns 0 to 79 and the subject sits off centre. With a centred crop the source region becomes columns 20 to 99. A narrow picture has the opposite trouble: CLAMP repeats its edge pixels to fill the circle, where I want the picture itself enlarged to cover it.

I treat heads and QR images differently on purpose. A portrait can lose its margins without harm, so a head fills its box and the overflow is cropped evenly from both sides. A QR image must never lose a part, because a cropped one probably does not scan. It is therefore fitted whole inside its box and centred in whatever room is left. Stretching either to the exact width and height would be simpler, but it distorts faces and turns square modules into rectangles whenever the proportions disagree.

For the fitting, take a 400 by 400 QR image declared as 100 by 120 at (30, 40). Today it covers 30 to 430 by 40 to 440. Fitted, the width is the limiting side, so it becomes 100 by 100 and the spare 20 pixels of height are split, giving 30 to 130 by 50 to 150. The declared corner stays the corner of the box, not necessarily of the image, and that is worth stating in the method's documentation.

The meaning of x and y does not move. Shape 1 keeps treating them as the centre of the circle and every other shape keeps treating them as the top-left corner. For a round head declared with unequal sides I use the smaller one as the diameter, so the circle never leaves the declared area. An ellipse would be the other reading, but the present code only ever draws circles and I see no sign that the layout wants anything else.

Descriptions without a size need care. I count a size as usable only when both width and height are above zero; anything else falls back to the image's own dimensions. For plain heads and QR images I keep the very same drawBitmap call in that case rather than routing them through the new geometry, so their output cannot shift. For a round head without a size the side is still the bitmap's height, and a square image gives a scale of one and the same integer offset, including the halving of an odd height. Only non-square round heads look different there, which is the intended correction.

Scaling quality is the next concern. Bilinear filtering samples only a few neighbouring pixels, so going from 640 to 80 in one step skips most of the picture and leaves jagged detail. I halve the bitmap while both sides are at least twice the target and leave the remainder to the final draw. In the example the sizes go 640, 320, 160, 80. Because the loop stops before either side drops below the target, it never makes the final step enlarge something that was originally big enough.

Enlarging asks for opposite treatment in the two cases. A small head looks better smoothed, so heads always use filtering. A small QR image enlarged with filtering gets blurred module edges, so there I copy pixels when growing and filter only when shrinking. The flag is set explicitly either way, which avoids relying on a platform default for a fresh Paint.

The halving creates temporary bitmaps, and ownership has to stay clear. Intermediate copies are recycled as soon as the next one exists, and the last copy is recycled after it is drawn. The entity's own bitmap is never recycled by the scaling code, because the surrounding loop already does that right after each entry is drawn. When no halving happens the helper returns the bitmap it was given, so each caller compares references before recycling.

I considered resizing each head when it loads, which would also hold less memory while later heads arrive. I prefer the drawing step, because draw is public and accepts entries whose bitmaps someone has set directly; sizing there covers both routes. Keeping the work in small private methods also leaves the two loops with one job each: skip entries with a null bitmap, draw, recycle. Where QR bitmaps are filled in still has to be checked separately, and this work does not alter it.

The integer arithmetic deserves a moment. The proportions are compared by cross-multiplying in long, which avoids rounding in the comparison and overflow with large photos. The derived side is kept at one pixel or more, so an extreme strip cannot yield an empty source or destination rectangle. I take w and h to be whole numbers like the x and y the circle branch already stores in int variables.

Tests should pin down the covered area more than exact colours. I want the 640 pixel round head checked for a covered point near the centre and an untouched one just outside the 80 pixel circle, a two-toned wide head checked for its middle, and a QR image in a non-square box checked for untouched bands above and below. Beside those, a plain head and a QR image with zero width should land exactly where they do now, and the background passed in should remain unmodified. The text and callback steps follow the images in the same order as before, so their expectations stand.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable poster bitmap from a poster description. convert copies the header and QR
  * entries, loadBitmap fetches the background, loadHeaderBitmap fetches each head image one after
- * another, and draw layers background, heads, QR images and text onto a new bitmap. All loading is
+ * another, and draw layers background, heads, QR images and text onto a new bitmap. Heads and QR
+ * images take the w and h of their entry when both are positive, heads by cropping around the
+ * middle and QR images by fitting in whole; otherwise the image's own size is used. All loading is
  * asynchronous through ImageLoader, so results come back only through the static posterCallback.
  * That callback must be set before convert to receive start, end, and then either the finished
  * bitmap or, when the background fails, the share info. Because the callback is a single static
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -70,6 +74,10 @@
         }
     }
 
+    /**
+     * Composes the poster and hands it to posterCallback. Positions and sizes of all entries are
+     * in pixels of bgBitmap. Head and QR bitmaps are recycled here once they are drawn.
+     */
     public static void draw(Bitmap bgBitmap, List<DrawQrCodeHelper.BitmapHeaderEntity> bitmapHeaderEntities,
                             List<DrawQrCodeHelper.BitmapQrEntity> bitmapQrEntities, List<OrderRenewPosterEntity.TextEntity> textEntities) {
         // Drawing goes to a fresh bitmap of the same size and config, so bgBitmap is copied in but
@@ -81,33 +89,10 @@
             Iterator<DrawQrCodeHelper.BitmapHeaderEntity> headerIterator = bitmapHeaderEntities.iterator();
             while (headerIterator.hasNext()) {
                 BitmapHeaderEntity entity = headerIterator.next();
-                Paint paint;
                 // A head whose image failed to load keeps a null bitmap and is left out of the
                 // poster.
                 if (entity.bitmap != null) {
-                    // Shape 1 treats (X, Y) as the circle's center, while the else branch treats
-                    // it as the top-left corner. For an 80px-tall head at (200, 300), halfSize is
-                    // 40 and the shader is shifted to (160, 260). The bitmap's top-left then lines
-                    // up with the circle's bounding box, and the circle covers 160–240 by 260–340.
-                    if (entity.getShape() == 1) {
-                        BitmapShader shader = new BitmapShader(entity.bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                        // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle's edge.
-                        paint = new Paint(1);
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setShader(shader);
-                        // The radius comes from height alone. A wider bitmap shows only its first
-                        // height-many columns, and a narrower one is filled out by CLAMP repeating
-                        // its edge pixels.
-                        int halfSize = entity.bitmap.getHeight() / 2;
-                        int X = entity.getX();
-                        int Y = entity.getY();
-                        Matrix matrix = new Matrix();
-                        matrix.setTranslate((float) (X - halfSize), (float) (Y - halfSize));
-                        shader.setLocalMatrix(matrix);
-                        canvas.drawCircle((float) X, (float) Y, (float) halfSize, paint);
-                    } else {
-                        canvas.drawBitmap(entity.bitmap, (float) entity.getX(), (float) entity.getY(), null);
-                    }
+                    drawHeader(canvas, entity);
 
                     // Head bitmaps are recycled once drawn, so the same entity list cannot be
                     // drawn a second time.
@@ -122,10 +107,8 @@
             while (qrIterator.hasNext()) {
                 DrawQrCodeHelper.BitmapQrEntity entity = qrIterator.next();
                 if (entity.bitmap != null) {
-                    // QR images are drawn unscaled with (x, y) as their top-left; the w and h
-                    // values copied in convert are not used here, and each bitmap is recycled
-                    // after drawing like the heads.
-                    canvas.drawBitmap(entity.bitmap, (float) entity.getX(), (float) entity.getY(), null);
+                    // Each QR bitmap is recycled after drawing like the heads.
+                    drawQr(canvas, entity);
                     recycleBmp(entity.bitmap);
                 }
             }
@@ -153,6 +136,119 @@
         if (posterCallback != null) {
             posterCallback.shareBitmap(drawBgBitmap);
         }
+    }
+
+    /**
+     * Draws one head. Shape 1 is a circle centered on (X, Y) whose diameter is the smaller of w
+     * and h; any other shape is a w by h rectangle with its top-left at (X, Y).
+     */
+    private static void drawHeader(Canvas canvas, DrawQrCodeHelper.BitmapHeaderEntity entity) {
+        int X = entity.getX();
+        int Y = entity.getY();
+        int width = entity.getW();
+        int height = entity.getH();
+        boolean sized = width > 0 && height > 0;
+        if (entity.getShape() == 1) {
+            // Without a usable size the image's height serves as the diameter.
+            int side = sized ? Math.min(width, height) : entity.bitmap.getHeight();
+            int halfSize = side / 2;
+            // For side 80 at (200, 300) the box, and so the circle, covers 160–240 by 260–340.
+            Rect box = new Rect(X - halfSize, Y - halfSize, X - halfSize + side, Y - halfSize + side);
+            Bitmap bitmap = shrinkTowards(entity.bitmap, side, side);
+            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(centerCrop(bitmap, box)), new RectF(box), Matrix.ScaleToFit.FILL);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            paint.setStyle(Paint.Style.FILL);
+            paint.setShader(shader);
+            canvas.drawCircle((float) X, (float) Y, (float) halfSize, paint);
+            if (bitmap != entity.bitmap) {
+                recycleBmp(bitmap);
+            }
+        } else if (sized) {
+            Rect box = new Rect(X, Y, X + width, Y + height);
+            Bitmap bitmap = shrinkTowards(entity.bitmap, width, height);
+            canvas.drawBitmap(bitmap, centerCrop(bitmap, box), box, new Paint(Paint.FILTER_BITMAP_FLAG));
+            if (bitmap != entity.bitmap) {
+                recycleBmp(bitmap);
+            }
+        } else {
+            canvas.drawBitmap(entity.bitmap, (float) X, (float) Y, null);
+        }
+    }
+
+    /**
+     * Draws one QR image whole and undistorted, centered in the w by h area whose top-left is
+     * (x, y). Without a usable size it is drawn unscaled at (x, y).
+     */
+    private static void drawQr(Canvas canvas, DrawQrCodeHelper.BitmapQrEntity entity) {
+        int X = entity.getX();
+        int Y = entity.getY();
+        int width = entity.getW();
+        int height = entity.getH();
+        if (width <= 0 || height <= 0) {
+            canvas.drawBitmap(entity.bitmap, (float) X, (float) Y, null);
+            return;
+        }
+        Rect box = fitInside(entity.bitmap, new Rect(X, Y, X + width, Y + height));
+        Bitmap bitmap = shrinkTowards(entity.bitmap, box.width(), box.height());
+        Paint paint = new Paint();
+        // Enlarging copies pixels so the modules keep sharp edges; only shrinking blends them.
+        paint.setFilterBitmap(box.width() < bitmap.getWidth());
+        canvas.drawBitmap(bitmap, null, box, paint);
+        if (bitmap != entity.bitmap) {
+            recycleBmp(bitmap);
+        }
+    }
+
+    /**
+     * Returns the largest centered region of bitmap that has the proportions of box.
+     */
+    private static Rect centerCrop(Bitmap bitmap, Rect box) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if ((long) width * box.height() > (long) height * box.width()) {
+            width = Math.max(1, (int) ((long) height * box.width() / box.height()));
+        } else {
+            height = Math.max(1, (int) ((long) width * box.height() / box.width()));
+        }
+        int left = (bitmap.getWidth() - width) / 2;
+        int top = (bitmap.getHeight() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Returns the largest centered part of area that has the proportions of bitmap.
+     */
+    private static Rect fitInside(Bitmap bitmap, Rect area) {
+        int width = area.width();
+        int height = area.height();
+        if ((long) bitmap.getWidth() * height > (long) bitmap.getHeight() * width) {
+            height = Math.max(1, (int) ((long) bitmap.getHeight() * width / bitmap.getWidth()));
+        } else {
+            width = Math.max(1, (int) ((long) bitmap.getWidth() * height / bitmap.getHeight()));
+        }
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Halves bitmap while both sides are at least twice the target, because a single large
+     * reduction skips most source pixels. Returns bitmap itself when nothing had to be halved;
+     * otherwise the caller recycles the returned copy. The passed bitmap is never recycled here.
+     */
+    private static Bitmap shrinkTowards(Bitmap bitmap, int width, int height) {
+        Bitmap current = bitmap;
+        while (current.getWidth() / 2 >= width && current.getHeight() / 2 >= height) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bitmap) {
+                recycleBmp(current);
+            }
+            current = half;
+        }
+        return current;
     }
 
     /**
@@ -319,7 +415,8 @@
     }
 
     /**
-     * QR entry plus a bitmap slot; draw paints only entries whose bitmap is non-null.
+     * QR entry plus a bitmap slot; draw paints only entries whose bitmap is non-null, fitted whole
+     * into w by h when both are positive.
      */
     public static class BitmapQrEntity extends OrderRenewPosterEntity.QREntity {
         public Bitmap bitmap;
@@ -337,7 +434,8 @@
     }
 
     /**
-     * Head entry plus the loaded head image, filled by loadHeaderBitmap and recycled by draw.
+     * Head entry plus the loaded head image, filled by loadHeaderBitmap and recycled by draw. The
+     * image may have any size; draw crops and scales it to w and h when both are positive.
      */
     public static class BitmapHeaderEntity extends OrderRenewPosterEntity.HeaderEntity {
         public Bitmap bitmap;
